When the same chat video is handed to the transcoder more than once before its first job has finished, every extra request is transcoded again from scratch. This happens, for example, when a bubble rebinds or a message is sent while the file is still queued. Each of those requests also opens the file again to read its dimensions. Transcoding is the most expensive work this class does, so a file should be transcoded once. Queued requests for that file should receive the result as soon as it exists. Requests for a different file, or with a pending trim, must behave as they do today.

The queue is the hot path here. Each call to enqueue for a video that is not yet decoded, has no uid and has no URL does the same work. It opens the file with a MediaMetadataRetriever to see whether it is 720x720. It then queries the database for other records with the same original path. If neither lets it finish, it appends the task. Only the head is worked on. startNext launches a TranscodeStarter for it, and when decodeCallback.setSource arrives the head's decoded path is stored, its consumer runs, the head is removed and startNext moves on.

The weakness is what happens to a second request for a file that is still queued or running. The database lookup in enqueue can only reuse a record that already has a decoded path or a uid. While the first transcode is in flight, the earlier record has neither, so the second request is queued as well. Nothing in startNext or setSource looks back at the rest of the queue. When the second task reaches the head, the whole file is transcoded again, even though an identical output was written moments earlier. Callers enqueue from the chat bubble and from the message sender, so the same file can easily arrive twice.

Here is a concrete case. Records A and B share one original path of a 1280x720 file, with durations 12.30 and 12.38, and both are enqueued before anything is decoded. Today A is probed, looked up and queued, and it starts. B is probed again, looked up again (A has no decoded path yet) and queued. After A's setSource, startNext launches a second full transcode for B. With the change, B is not probed, because A is already queued with that path. When A's setSource runs, B receives A's decoded path, thumbnail and size, is stored, has its success consumer run, and is taken out of the queue. startNext then finds nothing left. If B's duration were 14.0 instead, the difference is above 0.1, so B is left queued and transcoded as before.

I finish the duplicates at completion time rather than trying to merge them in enqueue. A task that is already queued has its own consumers, and they must still run, so the cheapest correct moment is right after the result exists. A second option that the code suggests is to repeat the database reuse lookup in startNext before every launch. That would mean a query per task and a copy of the whole reuse block. Scanning the in-memory queue once per successful completion costs nothing by comparison.

For matching, I use the rule enqueue already applies when it reuses another record. The original path must be equal and the durations must differ by at most 0.1. A task whose video is the very same object as the finished one (the same record enqueued twice) needs no copying, because setSource has already set its decoded path. For a different record, I copy the decoded path, thumbnail and size the way enqueue copies them when it borrows. I persist it with insertOrReplace, again as enqueue does. I do not copy uid or URL. A freshly transcoded record has none to give, and the queued record had none either, since it would not have been queued otherwise.

Trim ranges are the main edge case. startNext removes a path's entry from cropRanges when it starts a transcode, so any entry still present when setSource runs belongs to a later transcode of that file. Handing the untrimmed result to such a task would be wrong. So when an entry exists for the path, nothing is shared, and those tasks go through the transcoder with their trim as they do now. An empty original path also skips the sharing entirely.

Ordering needs care. In setSource, the head's consumer runs while the head is still in the queue, and only then is the head removed. That keeps enqueue from seeing a size of 1 and launching a second concurrent transcode from inside a consumer. The duplicate handling has to keep that guarantee, so it runs before the head is removed. It first moves the iterator past the head, which is the finished task. It collects and unlinks the matching tasks, and only after the iteration does it run their consumers. A consumer that enqueues something therefore can neither break the LinkedList iterator nor start work early. After that, setSource proceeds as today: it removes the head, then either calls startNext or, when stopped is set, checks pendingUri, and then calls listener.start().

The failure path in play is left alone. If a transcode fails, queued requests for the same file still get their own attempt, which is the current behaviour and may succeed on a retry.

The second saving is in enqueue. isSquare720p depends only on the file's contents. Any task already in the queue with the same original path got there only because that probe returned false (a null path never reaches the check with a match, because the queue lookup treats an empty path as not queued). So if the path is already queued, the probe is skipped and the task continues to the database lookup as before. The file is replaced on disk before the head's consumer runs, and at that point the head is still in the queue. So a request made from that consumer also skips the probe. It is then either served by the lookup, which now sees the updated decoded path, or finished by the duplicate handling that runs right after the consumer.

Besides the two helpers and their call sites, the class header comment needs to describe the new completion behaviour. The comment next to the size check at the end of enqueue also needs updating, because a waiting task may now be finished by the running task's completion instead of being chained to. Callers see no API change. The only difference they can observe is that a second request for the same file has its success consumer called earlier, right after the first request's consumer, with the shared decoded path.

A test should enqueue two tasks for the same non-square path with durations 12.30 and 12.38 and then drive setSource once. It should assert that both success consumers ran, in queue order, and that the queue is empty. It should also assert that only one TranscodeStarter was launched. Further cases should cover durations 12.30 and 14.0, where the second task must remain queued. A stored trim range for the path must leave the second task queued. A consumer that enqueues a new task must not cause an extra startNext, and the stopped flag must still lead to the pendingUri check after the duplicates are finished.

@@ -4,7 +4,9 @@
  * database record of the same file; otherwise it queues the task and starts work if the queue was
  * empty. startNext reads the queue head without removing it and launches a TranscodeStarter on the
  * common pool. decodeCallback's setSource (success) or play (failure) then removes the head,
- * notifies the task and calls startNext again. Setting stopped makes the next completion check
+ * notifies the task and calls startNext again. On success, queued tasks for the same original file
+ * are finished with the decoded result instead of being transcoded again, and enqueue does not
+ * probe the dimensions of a file that is already queued. Setting stopped makes the next completion check
  * pendingUri instead, and that check's callback resumes the queue.
  */
 package com.cysavik.util.video;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -181,6 +184,9 @@
                 // Persists the new decoded path before the success consumer sees the video.
                 CacheDatabase2.getCallbacks().getChatVideoDao().update(currentTask.video);
                 runCallback(currentTask);
+                // Done while the head is still queued, so an enqueue from one of these consumers
+                // does not see an empty queue and start a second transcode.
+                completeDuplicates(currentTask);
 
                 taskQueue.remove();
                 if (!stopped)
@@ -224,7 +230,9 @@
             isDonePrepare = true;
         }
         // A 720x720 file is used as it is, with its original path doubling as the decoded path.
-        if (!isDonePrepare && isSquare720p(task.video.getOriginal_path()))
+        // A file that is already queued was probed when it was queued and found not to be
+        // 720x720, so the probe is skipped for it.
+        if (!isDonePrepare && !isQueued(task.video.getOriginal_path()) && isSquare720p(task.video.getOriginal_path()))
         {
             if (task.video != null)
                 task.video.setDecoded_path(task.video.getOriginal_path());
@@ -334,7 +342,7 @@
         taskQueue.add(task);
         new StringBuilder("add message, size=").append(taskQueue.size());
         // Starts work only if the queue was empty; otherwise the running task's completion chains
-        // to this one.
+        // to this one, or finishes it directly when it is a duplicate of a task for the same file.
         if (taskQueue.size() == 1)
         {
             startNext();
@@ -421,6 +429,75 @@
     }
 
     /**
+     * True when a task whose video has the given original path is waiting or running in the queue.
+     */
+    private boolean isQueued(String originalPath)
+    {
+        if (TextUtils.isEmpty(originalPath))
+        {
+            return false;
+        }
+        for (TranscodeTask queued : taskQueue)
+        {
+            if (originalPath.equals(queued.video.getOriginal_path()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every other queued task for the same original file out of the queue and runs its success
+     * consumer, so that file is transcoded only once. A different record shares the result only when
+     * the durations differ by at most 0.1, the same rule enqueue uses for reuse. Nothing is shared
+     * while a trim range is stored for the path, since that range belongs to a later transcode.
+     */
+    private void completeDuplicates(TranscodeTask finished)
+    {
+        String originalPath = finished.video.getOriginal_path();
+        if (TextUtils.isEmpty(originalPath) || cropRanges.get(originalPath.hashCode()) != null)
+        {
+            return;
+        }
+
+        ArrayList<TranscodeTask> duplicates = new ArrayList<>();
+        Iterator<TranscodeTask>  iterator   = taskQueue.iterator();
+        // Skips the head, which is the finished task and is removed by decodeCallback.
+        if (iterator.hasNext())
+        {
+            iterator.next();
+        }
+        while (iterator.hasNext())
+        {
+            TranscodeTask task = iterator.next();
+            if (!originalPath.equals(task.video.getOriginal_path()))
+            {
+                continue;
+            }
+            if (task.video != finished.video)
+            {
+                if (Math.abs(task.video.getDuration() - finished.video.getDuration()) > 0.1f)
+                {
+                    continue;
+                }
+                task.video.setDecoded_path(finished.video.getDecoded_path());
+                task.video.setThumbnail(finished.video.getThumbnail());
+                task.video.setSize(finished.video.getSize());
+                CacheDatabase2.getCallbacks().getChatVideoDao().insertOrReplace(task.video);
+            }
+            iterator.remove();
+            duplicates.add(task);
+        }
+
+        // Consumers run only after the iteration, because one of them may enqueue a new task.
+        for (TranscodeTask task : duplicates)
+        {
+            runCallback(task);
+        }
+    }
+
+    /**
      * True only when the file's metadata reports a width and height of 720 each; for example,
      * 720x720 gives true, while 1280x720 and 1080x1080 give false.
      */
